The welcome guide never moves on its own. Someone who does not think to swipe stays on the first page, and nothing tells them that more pages and the finishing button follow. The guide should turn to the next page by itself every few seconds and stop when it reaches the last page, so the button is always reached. Once the user drags the pager, or the guide is finished, pages should change only by hand. That choice should survive a configuration change. No page should turn while the guide is off screen.

Right now the pager only moves when the user swipes. onCreateView inflates the three pages, sets the adapter, hooks a page listener whose only real work is selectDot, and marks dot 0 by hand. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is the button on the last layout, and the only way to get there is two swipes. A user who never swipes reaches neither the later pages nor the button. The dots hint that more pages exist, but they are small and easy to miss.

What I want is a gentle auto-advance. Each page stays on screen for a fixed time and then the pager scrolls to the next one. It stops on the last page because that page holds the button and there is nothing after it. The first time the user drags, the timer should give up for good. Someone who swipes clearly knows how the guide works, and a page sliding away under their finger would be hostile.

For the timing I use a Handler owned by the fragment and a single Runnable that reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) when next is still below pageViews.size(). The fragment already imports android.os.Handler, and postDelayed runs the task on the main thread, which is where ViewPager has to be touched.

A java.util.Timer would be the obvious alternative, but it fires on its own thread and would need to post back anyway.

I keep this Handler separate from the one passed through setHandler. That one belongs to the caller: SplashActivity creates the fragment and hands its own handler in, and the messages it receives mean TO_LOGIN or TO_MAIN. Posting page-turning runnables into it would mix two unrelated jobs. It may also still be null while the guide is already on screen.

Scheduling goes through one helper that first removes any pending run of the task, so at most one wait is ever queued. It then returns without posting in four cases: autoplay has been stopped, the fragment is not showing, the view is not set up, or the current item is already the last index, pageViews.size() - 1.

The page listener calls this helper from onPageSelected, right after selectDot. Because of that, a page reached by the timer and a page reached some other way both get the full delay from the moment they become current. Programmatic setCurrentItem calls also go through onPageSelected, so the dots keep following the pager exactly as they do today.

Stopping hangs off onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the listener sets the stopped flag and cancels the pending task. A smooth scroll started by setCurrentItem passes through SCROLL_STATE_SETTLING, not DRAGGING, so the timer's own page turns do not count as the user taking over. Only a real touch drag does.

finishGuide also stops autoplay right after it sets isDone. In practice nothing should be pending there, because the last page never schedules. I still want finishing to mean that pages are not touched any more. The existing once-only message logic is unchanged.

Lifecycle needs care. onResume marks the fragment as showing and schedules the first wait, and onPause clears that mark and cancels. The comment above selectDot(0) already explains that ViewPager does not call onPageSelected for the first page. I extend it to say that the first timer starts in onResume, since onResume runs after onCreateView.

I track "showing" with a boolean of my own instead of Fragment.isResumed(). The moment isResumed() turns true relative to onResume probably differs between support library versions, and I do not want the first schedule to depend on that. onDestroyView also cancels, so no task can reach a pager whose view hierarchy is gone.

The stopped flag has to outlive view recreation. Otherwise a user who has already swiped would see autoplay start again after a rotation. I save it in onSaveInstanceState under its own key and read it back in onCreateView from savedInstanceState, which already arrives there.

If ViewPager restores its position after recreation and fires onPageSelected, that happens before onResume. The helper returns early because the fragment is not yet showing, and onResume then schedules from the restored page. The key is only used inside this fragment's own bundle, so no stored format anyone else reads is affected.

Here is what a user who never touches the screen sees. Today they stay on page 0 with dot 0 lit indefinitely. With the new lines, the page turns to index 1 about 4000 ms after onResume and dot 1 lights. About 4000 ms later it turns to index 2, the last page. At that point getCurrentItem() equals pageViews.size() - 1, which is 2, so nothing more is posted and the guide rests on the page with the button.

A second case: the user drags one second into page 0. Today the drag simply moves the pager. With the change, the DRAGGING state sets the stopped flag and removes the queued task, so no page turn follows. After a rotation the restored flag keeps it that way. If the guide is sent to the background mid-wait, onPause drops the task, and onResume starts a fresh full wait on the same page.

The header comment and the class Javadoc both describe the guide as purely swipe-driven, so each gets a sentence about the automatic page turning and how it ends. The page-selection and dot code keep their current roles, and the adapter is unchanged.

A test should check several things. After resuming and advancing the main looper by AUTO_PLAY_DELAY, the current item goes from 0 to 1, and a second advance reaches 2 and then nothing further. A simulated drag leaves no pending task and the page no longer changes. Pausing before the delay elapses prevents the turn. A state bundle saved after a drag restores with autoplay still off. The finishing button still sends exactly one message.

@@ -4,6 +4,8 @@
  * page listener keeps the dots in step with the selected page, while the adapter only adds and
  * removes those same views. When the last page's button is tapped, finishGuide checks mDb for a
  * saved RegBean and posts TO_MAIN or TO_LOGIN once, so setHandler must be called before that tap.
+ * While resumed, the guide also turns to the next page by itself every few seconds until it reaches
+ * the last page; the first drag by the user, or finishing the guide, stops that for good.
  */
 package com.weltaren.android.utt.ui;
 
@@ -29,6 +31,7 @@
  * 首次启动的引导页:三页左右滑动(底部圆点指示当前页),最后一页的按钮结束引导。
  * 结束时通过 setHandler 传入的 Handler 发送选择:0 打开登录页,1 打开主页
  * (本机已有登录过的用户时)。
+ * 停留在某一页时会每隔几秒自动翻到下一页,到最后一页为止;用户一旦手动拖动就不再自动翻页。
  */
 public class GuideFragment extends Fragment {
 
@@ -37,6 +40,11 @@
 	/** 打开主页 */
 	public static final int TO_MAIN = 1;
 
+	/** Time in milliseconds each page stays on screen before the guide turns to the next one. */
+	private static final long AUTO_PLAY_DELAY = 4000;
+	/** Bundle key for isAutoPlayStopped, so a user who has swiped is not autoplayed again. */
+	private static final String KEY_AUTO_PLAY_STOPPED = "autoPlayStopped";
+
 	/**
 	 * Array order is page order; the last layout must contain R.id.testmode.
 	 */
@@ -51,6 +59,29 @@
 	 * Stays true after the first tap, so a double tap cannot send a second message.
 	 */
 	private boolean isDone = false;
+	/**
+	 * Becomes true once the user drags the pager or finishes the guide; from then on pages only
+	 * change by hand. Kept across view recreation through onSaveInstanceState.
+	 */
+	private boolean isAutoPlayStopped = false;
+	/**
+	 * True between onResume and onPause, so no page turns while the guide is off screen.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Separate from handler: that one belongs to the caller and only receives TO_LOGIN or TO_MAIN.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				// onPageSelected follows, which moves the dot and schedules the next turn.
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -59,6 +90,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.guide_layout, container, false);
+		if (savedInstanceState != null) {
+			isAutoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+		}
 		viewPager = (ViewPager) root.findViewById(R.id.viewpager);
 		dots = (LinearLayout) root.findViewById(R.id.ll);
 
@@ -86,6 +120,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+				// Every page, whether reached by the timer or by hand, gets its full time on screen.
+				scheduleAutoPlay();
 			}
 
 			@Override
@@ -94,11 +130,43 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Timer turns only pass through SETTLING; DRAGGING means a finger is on the pager.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
-		// ViewPager does not call onPageSelected for the first page, so dot 0 is marked by hand.
+		// ViewPager does not call onPageSelected for the first page, so dot 0 is marked by hand; the
+		// first page timer starts in onResume.
 		selectDot(0);
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isShowing = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		isShowing = false;
+		cancelAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY_STOPPED, isAutoPlayStopped);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No pending turn may reach a pager whose views are gone.
+		cancelAutoPlay();
+		super.onDestroyView();
 	}
 
 	private void initDots() {
@@ -124,6 +192,34 @@
 	}
 
 	/**
+	 * Starts the wait for the next page. Does nothing on the last page, after the user took over,
+	 * or while the fragment is not showing. Any earlier wait is dropped first, so at most one is
+	 * pending.
+	 */
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (isAutoPlayStopped || !isShowing || viewPager == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= pageViews.size() - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Ends autoplay for good; only a new fragment starts it again.
+	 */
+	private void stopAutoPlay() {
+		isAutoPlayStopped = true;
+		cancelAutoPlay();
+	}
+
+	/**
 	 * 结束引导:本机已有登录过的用户时去主页,否则去登录页。只发送一次。
 	 */
 	private void finishGuide() {
@@ -131,6 +227,7 @@
 			return;
 		}
 		isDone = true;
+		stopAutoPlay();
 		handler.sendEmptyMessage(hasLoggedInUser() ? TO_MAIN : TO_LOGIN);
 	}
 
